The checked combo box can only be operated with the mouse. A keyboard user can open the list and move the highlight with the arrow keys, but there is no way to tick or untick an entry, so the status filter cannot be set without a mouse. Space should toggle the highlighted entry and keep the list open, with the same solitary-selection rules as a click. Closing the list afterwards should report the change through the callback as usual. Also, a click whose release lands outside the list must not leave the next close request ignored.

Today the only way to change an entry is the mouse listener in the constructor. On `mousePressed` it asks the list for the index under the pointer, calls `toggle(index)`, sets `keepOpen` and repaints the list. `setPopupVisible` swallows the one close request that follows, and `fireActionEvent` stays silent while `keepOpen` is set. When the popup finally becomes invisible, the popup listener sees `changed`, repaints the field and calls `callback.callback()`. None of this is reachable from the keyboard, because nothing but the mouse listener ever calls `toggle`.

With the keyboard, the combo box keeps the focus while the list is open. The look and feel's bindings move the list highlight with the arrow keys and close the list with Enter or Escape. Space is probably bound by the look and feel to opening the list. Once the list is open, pressing it again does nothing useful. The checkbox states, which are the real selection of this control, stay untouched.

The fix I want is a key binding on the combo box itself for Space, registered under `JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. That is the same condition the basic combo box UI uses for its own bindings. A component's own input map takes precedence over the UI map, which sits behind it as parent. Registering there overrides only Space and leaves arrows, Enter, Escape, Home and End as they are.

The action behind the binding handles two states. If the list is closed, it opens it with `setPopupVisible(true)`, so Space keeps its familiar meaning of opening the list. If the list is open, it takes `list.getSelectedIndex()`, which is the highlighted row the arrow keys move, and calls `toggle` with it when it is not negative. It deliberately does not set `keepOpen`. A keyboard toggle never triggers a close, so there is no close request to swallow. Setting the flag would eat the next real Enter or Escape.

The action needs the popup's list outside the constructor, so the local `list` becomes a private final field set in the constructor. The anonymous mouse adapter keeps referring to `list`, which now resolves to the field. I name the action key with a private constant so the input map and the action map agree on it. The action itself becomes a small inner class extending `AbstractAction`, next to the renderer. Its javadoc explains the two cases.

Repainting moves into `toggle`. The mouse handler used to repaint the list itself, and the keyboard path needs the same, so `toggle` now calls `list.repaint()` and also `repaint()` on the combo box. The closed field draws `getSelectedText()` through the renderer with index −1. If the popup does not cover the field, the field now follows each toggle immediately instead of only after closing. The popup listener still repaints on close, which does no harm.

I could instead enable something like the look and feel's option to stop action events on key navigation, or mark the box as a table cell editor. Then arrows would only move the highlight, and I could hook into Enter to toggle. Both are global or semantically wrong switches. They would also change what Enter does for every combo box, or give up the well-known "Enter closes and confirms". A dedicated Space binding is local to this class and matches the usual checkbox convention.

While tracing the close path I noticed a weakness that the keyboard work makes visible. `keepOpen` is set on press, but it is only cleared inside `setPopupVisible(false)`. The popup's own list handler probably closes the list only when the button is released over the list. If the user presses on an entry, drags out and releases elsewhere, the entry is toggled and the list stays open. The flag then lingers, and the next `setPopupVisible(false)` is silently ignored. The keyboard's Enter handling most likely goes through that method.

The repair is a `mouseReleased` override in the same adapter that clears `keepOpen`. The popup's own list listener is installed with the UI, before this constructor runs. Listeners are notified in the order they were added, so on a release inside the list the UI handler has already selected the index and called `setPopupVisible(false)`, which consumed the flag. Our reset then changes nothing. On a release outside, the UI does not close, and our reset drops the stale flag. This keeps the mouse behaviour for normal clicks exactly as before. The comment in `setPopupVisible` gets reworded accordingly, and so does the field comment for `keepOpen`, which now holds only after a mouse toggle.

Take an example with the entries from the `getSelectedText()` comment, "vollständig" and "fehlerhaft", where only "vollständig" is ticked. The user opens the list and moves to "fehlerhaft" with the down arrow. Under the present lines, pressing Space leaves both states as they are. Enter then closes the list with `changed` still false, so no callback runs and `getSelectedText()` still returns "vollständig". Under the new lines, Space ticks "fehlerhaft" and sets `changed`. The list stays open, and the field already reads "vollständig, fehlerhaft". Enter closes the list and the popup listener calls the callback once.

A second example covers solitary selection. Suppose an entry whose `isSolitarySelection()` is true is highlighted and Space is pressed. `toggle` ticks it and unticks every other entry, exactly as for a click, because the keyboard reuses the same method. Pressing Space on a normal entry afterwards unticks the solitary one. Pressing Space twice on the same entry unticks it again. `changed` stays true, so closing still calls the callback even though the net state may equal the start. That matches what two clicks do today.

Some edge cases. With the list open but no highlighted row, `getSelectedIndex()` is −1 and the action does nothing. Arrow navigation still changes the combo box's selected index and fires action events as it did before. I leave that alone because listeners may rely on it. The Space toggle does not change the selected index, so it fires no action event, consistent with the mouse toggle. Escape still closes the list, and pending changes are reported through the callback as before. Callers keep `new CheckedComboBox<>(this)`, the type check on the class and `getSelectedText()` unchanged.

Only new imports are needed: `ActionEvent`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`, all from the standard library. The inner action class carries a serialVersionUID like the outer class does. As a compile-time constant, it is allowed in an inner class.

A test should pin down the following. Space with the list closed opens it. Space with the list open toggles exactly the highlighted entry and respects solitary selection. The list stays open after a keyboard toggle. Closing after a keyboard toggle calls the callback once, and closing without a toggle does not. A press on an entry followed by a release outside the list leaves the next `setPopupVisible(false)` effective. A plain click inside still keeps the list open.

@@ -3,14 +3,19 @@
 import com.cg.cgsw.dmp.client.statistic.dialogs.ICallback;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JList;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
@@ -20,8 +25,10 @@
  * Combobox mit Checkbox-Einträgen ({@link CheckableItem}), von denen mehrere
  * ausgewählt sein können. Ein Klick auf einen Eintrag schaltet ihn um, die
  * Liste bleibt dabei offen. Ein Eintrag mit alleiniger Auswahl hebt alle
- * anderen auf und umgekehrt. Wird die Liste nach einer Änderung geschlossen,
- * wird der Callback aufgerufen.
+ * anderen auf und umgekehrt. Per Tastatur öffnet die Leertaste die Liste und
+ * schaltet bei offener Liste den markierten Eintrag um; auch dabei bleibt die
+ * Liste offen. Wird die Liste nach einer Änderung geschlossen, wird der
+ * Callback aufgerufen.
  * 
  * @param <E> Typ der Einträge.
  */
@@ -29,10 +36,19 @@
 
 	private static final long serialVersionUID = -3261857719238645035L;
 
+	/** Schlüssel der Aktion, die den markierten Eintrag per Tastatur umschaltet. */
+	private static final String TOGGLE_ACTION = "toggleCheckedItem";
+
 	/** Wird nach einer Änderung der Auswahl beim Schließen der Liste aufgerufen. */
 	private final ICallback callback;
 
-	/** Hält die Liste nach dem Umschalten eines Eintrags offen. */
+	/** Die Liste des Popups. */
+	private final JList<?> list;
+
+	/**
+	 * Hält die Liste nach dem Umschalten eines Eintrags per Maus offen. Wird
+	 * beim Loslassen der Maustaste spätestens wieder zurückgesetzt.
+	 */
 	private boolean keepOpen;
 
 	/** Kennzeichen, ob seit dem Öffnen der Liste ein Eintrag umgeschaltet wurde. */
@@ -47,7 +63,7 @@
 		this.callback = callback;
 		setRenderer(new CheckBoxRenderer());
 
-		final JList<?> list = ((ComboPopup) getUI().getAccessibleChild(this, 0)).getList();
+		list = ((ComboPopup) getUI().getAccessibleChild(this, 0)).getList();
 		list.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mousePressed(MouseEvent e) {
@@ -55,10 +71,20 @@
 				if (index >= 0) {
 					toggle(index);
 					keepOpen = true;
-					list.repaint();
-				}
+				}
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				// A release inside the list has already closed it and consumed the flag; after a
+				// release outside the list stays open and the flag must not swallow the next close.
+				keepOpen = false;
 			}
 		});
+
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), TOGGLE_ACTION);
+		getActionMap().put(TOGGLE_ACTION, new ToggleAction());
 
 		addPopupMenuListener(new PopupMenuListener() {
 			@Override
@@ -98,11 +124,14 @@
 			}
 		}
 		changed = true;
+		list.repaint();
+		repaint();
 	}
 
 	@Override
 	public void setPopupVisible(boolean visible) {
-		// The popup list closes itself after every click; after a toggle it stays open.
+		// The popup list closes itself after every click; after a click that toggles an entry it
+		// stays open. Keyboard toggles never close the list and leave the flag alone.
 		if (!visible && keepOpen) {
 			keepOpen = false;
 			return;
@@ -140,6 +169,27 @@
 	}
 
 	/**
+	 * Tastaturbedienung der Leertaste: Öffnet die geschlossene Liste und schaltet
+	 * bei offener Liste den markierten Eintrag um, ohne die Liste zu schließen.
+	 */
+	private class ToggleAction extends AbstractAction {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			if (!isPopupVisible()) {
+				setPopupVisible(true);
+				return;
+			}
+			int index = list.getSelectedIndex();
+			if (index >= 0) {
+				toggle(index);
+			}
+		}
+	}
+
+	/**
 	 * Zeichnet die Einträge der Liste als Checkbox und im geschlossenen
 	 * Feld die Texte aller ausgewählten Einträge.
 	 */
